Loading a backend document is slower than it needs to be, because every record that is kept is written to the database in a separate transaction. A long list pays the cost of a commit for each entry.

A list of records should normally be stored with a single commit. One record that cannot be stored must still cost only itself: it is logged and skipped, while the others are saved. Counts and document ids must cover stored records only, in document order. It is fine that database observers see a list arrive together instead of record by record.

The cost sits in createAndSaveFromObject. For each record it builds the model and at once calls realm.executeTransaction around a single insertOrUpdate, and handleRootObject calls it for every array entry. A write transaction has a fixed price: taking the write lock, committing to storage and notifying observers. That price is probably well above the price of inserting one small model, so for long lists the commits most likely dominate the database work.

The natural fix is to separate building from storing. The loop turns entries into models and gathers them, and one transaction then writes everything gathered from that member. The type and document id have to travel with each model, since the response counters need them after the commit, so I gather a small holder with those three values. Building the models before the transaction opens also means the write lock is not held while Gson is binding objects.

A simpler idea is to open a transaction around the existing loop and leave the per-record catch inside it. I reject that because a failing insertOrUpdate could leave a half-written row which the later commit would then keep, whereas today executeTransaction cancels the failed write as a whole. Passing the whole collection to Realm in one call is also tempting, but a list can probably mix model classes, and I would rather not depend on how the bulk overload treats that. Calling insertOrUpdate per model inside one transaction avoids the question.

The main edge case is a model that Realm refuses. With a shared transaction that refusal rolls back its neighbours too, so saveRecords has to recover. It splits the list in half and stores each half separately, repeating until the failing record is alone, and then logs it. Compared with falling back to one transaction per record, this keeps most of the gain when a single entry in a long list is bad. The cost is that a list in which every record fails needs almost twice as many attempts as today, which I accept for an unusual case.

Take an array of three good EVENT records with ids a, b and c. Today that is three transactions, and the response counts three EVENT entries. With the new code it is one transaction, followed by the same three increments and the same ids in the same order. Now take four records a, b, c and d where Realm refuses c. Today there are four attempts, and a, b and d are stored. The new code tries all four, then a and b, then c and d, then c, then d: five attempts, two commits, the same three records stored and counted, and c's message logged once.

Counting needs some care. At present an exception from incrementResultCount or addResponseDocumentId lands in the per-record catch, so later entries still load. Once counting moves out of that catch, such an exception would abandon the rest of the document, so each record's counting gets its own catch. An empty list also returns early: when every entry is dropped there is nothing to write, and opening a transaction would be waste.

Some timing does change. Observers see a list as one change when nothing fails, and a process that dies midway through a list may lose entries that would already have been committed today. Messages about storage failures also come after any messages about malformed entries in the same list. The comment in deserialize that promises a transaction per record becomes false, so I reword it. Callers register the deserializer through its no-argument constructor, and that stays usable as it is.

A test should pin down that a published list ends up fully stored and counted, with ids in document order, and that an entry with a missing member does not stop its neighbours. The most valuable case is a list with one model that Realm rejects in the middle: the others must be present, the rejected one absent from both the database and the counts. If the test setup can observe commits, a clean list should produce exactly one.

@@ -23,6 +23,8 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AwsResponseDeserializer implements JsonDeserializer<AwsResponse> {
 
@@ -30,7 +32,7 @@
      * If any of the four members is missing, get returns null and the chained call throws;
      * handleRootObject catches that and skips only this record.
      */
-    private void createAndSaveFromObject(JsonObject object, Realm realm, AwsResponse response, JsonDeserializationContext jsonDeserializationContext) throws ParseException {
+    private void createFromObject(JsonObject object, List<PendingRecord> pending, JsonDeserializationContext jsonDeserializationContext) throws ParseException {
         JsonObject attributes = object.get("attributes").getAsJsonObject();
         JsonObject meta = object.get("meta").getAsJsonObject();
         // Upper-casing here means ModelEnum.fromString and the response counters both see, for
@@ -44,14 +46,8 @@
             // Build the model object from the attributes
             RealmObject modelFromElement = getObjectFromElement(attributes, documentId, type, awsMeta, jsonDeserializationContext);
 
-            // Save object
-            realm.executeTransaction(realm1 -> realm1.insertOrUpdate(modelFromElement));
-
-            // Count items
-            response.incrementResultCount(type);
-            // The count and id list grow only for stored records, so callers see how many of each
-            // type passed the published check.
-            response.addResponseDocumentId(type, documentId);
+            // Stored and counted later by saveRecords, together with the rest of the list
+            pending.add(new PendingRecord(type, documentId, modelFromElement));
         }
         else {
             ErrorInfo.log("Tossing out expired or staged record");
@@ -88,7 +84,58 @@
         return (RealmObject) jsonDeserializationContext.deserialize(element, clazz);
     }
 
+    private static class PendingRecord {
+        final String type;
+        final String documentId;
+        final RealmObject model;
+
+        PendingRecord(String type, String documentId, RealmObject model) {
+            this.type = type;
+            this.documentId = documentId;
+            this.model = model;
+        }
+    }
+
+    /**
+     * Stores all records in one transaction. If that fails it is rolled back, and each half is
+     * tried separately until only the failing record itself is logged and skipped.
+     */
+    private void saveRecords(List<PendingRecord> records, Realm realm, AwsResponse response) {
+        if (records.isEmpty()) {
+            return;
+        }
+        try {
+            realm.executeTransaction(realm1 -> {
+                for (PendingRecord record : records) {
+                    realm1.insertOrUpdate(record.model);
+                }
+            });
+        }
+        catch(Exception e){
+            if (records.size() == 1) {
+                ErrorInfo.log(e.getMessage());
+                return;
+            }
+            int middle = records.size() / 2;
+            saveRecords(records.subList(0, middle), realm, response);
+            saveRecords(records.subList(middle, records.size()), realm, response);
+            return;
+        }
+
+        // The count and id list grow only for stored records
+        for (PendingRecord record : records) {
+            try {
+                response.incrementResultCount(record.type);
+                response.addResponseDocumentId(record.type, record.documentId);
+            }
+            catch(Exception e){
+                ErrorInfo.log(e.getMessage());
+            }
+        }
+    }
+
     private void handleRootObject(JsonElement rootData, Realm realm, AwsResponse response, JsonDeserializationContext jsonDeserializationContext){
+        List<PendingRecord> pending = new ArrayList<>();
         // Each record gets its own try, so one malformed entry is logged and the rest of the list
         // still loads.
         if (rootData.isJsonArray()) {
@@ -100,8 +147,7 @@
                 try {
                     JsonObject object = dataArray.get(i).getAsJsonObject();
 
-                    // Save object
-                    createAndSaveFromObject(object, realm, response, jsonDeserializationContext);
+                    createFromObject(object, pending, jsonDeserializationContext);
                 }
                 catch(Exception e){
                     ErrorInfo.log(e.getMessage());
@@ -111,12 +157,14 @@
             try {
                 // Single object
                 JsonObject object = rootData.getAsJsonObject();
-                createAndSaveFromObject(object, realm, response, jsonDeserializationContext);
+                createFromObject(object, pending, jsonDeserializationContext);
             }
             catch(Exception e){
                 ErrorInfo.log(e.getMessage());
             }
         }
+
+        saveRecords(pending, realm, response);
     }
 
     @Override
@@ -125,7 +173,7 @@
     {
         final AwsResponse deserialized = new AwsResponse();
         // One Realm instance serves the whole document and is closed in finally even when parsing
-        // throws. Each record commits in its own transaction, so records saved before a later
+        // throws. "data" and "included" are committed separately, so records saved before a later
         // failure stay saved.
         final Realm realm = Realm.getDefaultInstance();
 
